Screens that need the signed-in user have no provider for it. The shared providers offer the user's email (kind 1) and the whole stored login reply (kind 5). To get the User object itself, a caller has to take the login reply and walk through its data and user by hand, guarding every null link. The email provider already does that same walk inline. Please add a shared lazy provider that yields the current User, or null when no user is stored. The email provider must keep returning exactly what it returns today.

Today `invoke` switches on `kind`. Kind 1 reads `SpeedTestAppTQC.responseData`, calls `getData()`, then `getUser()`, then `getEmail()`, and falls back to an empty string if any of those is null. Kind 5 hands back `responseData` as it is, and its comment warns that it may be null. Nothing in between returns the User. A fragment that wants more than the email, for example to pass the User object to something else, has to take `ACCOUNT_STATE` and repeat the three-level null walk that kind 1 already contains. Most likely each such caller would write it slightly differently.

The need fits this class's own job: it is a table of lazy providers that fragments pass to `LazyKt.lazy`. I will add a public shared instance for kind 8, named `ACCOUNT_USER`, next to the existing ones. It is used the same way, with `LazyKt.lazy(ProviderLambda.ACCOUNT_USER)`. I will also pull the responseData → data → user walk into a private static helper, `currentUser()`. Both the new case and kind 1 can then share it, so the null handling lives in one place.

I considered simply copying the walk into a new case, but then two copies of the same chain would sit a few lines apart. I also considered having callers use `ACCOUNT_STATE` and walk themselves, which is the gap I am closing. Changing kind 5 to return the user would break anything that relies on it returning `ResponseData`, so kind 5 stays as it is.

The new case must go into the switch. Kind 7 and every unlisted kind fall into that branch and get `SpeedTestAppTQC.instance.getNetworkClient()`. If I only declared the constant without a case, `ACCOUNT_USER.invoke()` would quietly return the network client instead of a user. With `case 8` placed just above `default`, the comment on `default` ("Kind 7 and any other unlisted kind land here") stays true. I am not touching how unknown kinds behave, because that is a separate decision.

Kind 1 must keep its exact results. After the refactor it asks `currentUser()` for the user, returns the email if both the user and the email are non-null, and otherwise returns `""`. Take a stored reply whose data has a user with a null email. Today kind 1 walks to the email, finds it null, and returns `""`. Afterwards `currentUser()` returns that user, the email check fails, and it still returns `""`. With `responseData` null, today's code skips the outer `if` and returns `""`. The helper returns null, the `user != null` check fails, and the result is again `""`. For the new kind, the first case gives the user object itself and the second gives null. The comment above kind 1 still describes what it does, though I will note that the walk goes through the helper.

Callers will see one new public constant and nothing else. `ADS_CONTROLLER`, `USER_EMAIL` and `SPEED_CLIENT` keep their values and kinds, so the lazy fields in the fragments that use them behave as before. `SpeedTestFragment2`'s typed `Lazy<AppState>` is unaffected. The header comment lists the class's purpose, so I will add a short sentence saying which kinds read the stored login reply, so that readers find kinds 1, 5 and 8 together.

The new provider reads `SpeedTestAppTQC.responseData` at the moment `invoke` runs, just as kinds 1 and 5 do. When wrapped in `lazy`, the value is fixed at first access. If a fragment touches it before login completes, it keeps null for its lifetime. That matches how the email provider already behaves, so I will only state in the comment that null means no user is stored.

A test should set `SpeedTestAppTQC.responseData` to null, to a reply with null data, to data with a null user, and to a full chain. It should check that `ACCOUNT_USER.invoke()` gives null, null, null and the same User instance in those four cases. For the same four setups, `USER_EMAIL.invoke()` should still give `""`, `""`, `""` and the email, plus `""` when the email itself is null. It is also worth checking that `CONFIG.invoke()` still returns the network client, which would catch the new case changing what `default` returns for kind 7.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function object whose kind field chooses what invoke returns, so one class serves
  * several lazy providers; BaseFragment, for one, passes ADS_CONTROLLER to LazyKt.lazy.
+ * Kinds 1, 5 and 8 all read the stored login reply in SpeedTestAppTQC.responseData.
  */
 package app.speedtest.ui;
 
@@ -25,6 +26,10 @@
     public static final ProviderLambda ACCOUNT_STATE = new ProviderLambda(0,5);
     public static final ProviderLambda SESSION = new ProviderLambda(0,6);
     public static final ProviderLambda CONFIG = new ProviderLambda(0,7);
+    /**
+     * Yields the signed-in User, or null when no user is stored.
+     */
+    public static final ProviderLambda ACCOUNT_USER = new ProviderLambda(0,8);
 
     public final int kind;
     /**
@@ -35,20 +40,14 @@
     switch (kind) {
       case 0:
     return WeldeRoAdManager.getAdController();
-      // Walks responseData, then data, user and email; any null link gives an empty string instead
-      // of null.
+      // Walks responseData, then data, user (via currentUser) and email; any null link gives an
+      // empty string instead of null.
       case 1: {
-    ResponseData responseData = SpeedTestAppTQC.responseData;
-    if (responseData != null) {
-      Data data = responseData.getData();
-      if (data != null) {
-        User user = data.getUser();
-        if (user != null) {
-          String email = user.getEmail();
-          if (email != null) {
-            return email;
-          }
-        }
+    User user = currentUser();
+    if (user != null) {
+      String email = user.getEmail();
+      if (email != null) {
+        return email;
       }
     }
     return "";
@@ -64,9 +63,27 @@
       case 5:
     // May return null when no login reply is stored.
     return SpeedTestAppTQC.responseData;
+      case 8:
+    // The signed-in User, or null when responseData, data or user is missing.
+    return currentUser();
       default:
     // Kind 7 and any other unlisted kind land here.
     return SpeedTestAppTQC.instance.getNetworkClient();
     }
   }
+
+  /**
+   * Follows SpeedTestAppTQC.responseData to its data and user; null when any link is missing.
+   */
+  private static User currentUser() {
+    ResponseData responseData = SpeedTestAppTQC.responseData;
+    if (responseData == null) {
+      return null;
+    }
+    Data data = responseData.getData();
+    if (data == null) {
+      return null;
+    }
+    return data.getUser();
+  }
 }
